The online-service chat tests leave the session they open behind in shared singletons: the session id, the name and the session type stay set after each test, although the header promises that changed state is restored. The checks are also loose. The first test does not notice an answer shown before the question, or the question shown twice. The stored-row test cannot say which of its two rows failed. The stored-message test never checks which messages joined the list.

The tests should clean up after themselves, pin down order and single copies, and check each stored kind on its own as well as together.

Every test here but the stored-message one opens the chat the same way, as the session list would. It puts "online_service_session_id" and usually "online_service_name" into the PassValueVariable map, sets OnlineServiceLogic.sessiontype to 1, and builds the activity. Those three writes are repeated inline in three places, and none of them is undone afterwards. The file's own header says that state lives in singletons and that tests which change it restore it in finally. Today that holds only for mMsgList and the two database rows. The map entries and the session type outlive every test. Whichever test runs next starts with a session already open, and test order is not something JUnit promises.

So the first part of the work is to give the file one way of opening the session and one way of closing it. openSession puts the two map entries, sets sessiontype to 1, and returns the set-up ActivityController. It returns the controller and not the activity, because the first test needs the controller to run pause, stop and destroy at the end. closeSession removes both keys from the map and sets sessiontype back to 0. The field takes the literal 1 today, so 0 fits it. Probably 0 is also what a fresh logic holds, though that is worth a glance when running the suite.

Every test that opens a session calls closeSession in a finally block. The stored-message test only puts the session id, but removing an absent key from a map is harmless, so it can share the helper.

I prefer one helper pair to snapshotting and restoring each value at every call site. Restoring a saved previous value would mean knowing the exact declared type of sessiontype, so that the saved copy compiles. It would also spread three more lines into each test. Clearing to a known neutral state is what "restore" means in practice for a chat that is closed.

The emoji test and the first test become try/finally around their bodies. That forces a reindent of those bodies, but no check in them changes.

The first test is the richest path and the loosest. It waits until the question shows, then until the answer shows, and it checks that a request reached "/api/messages/". The shows helper only answers whether some adapter item's text contains the string. An adapter holding the answer above the question passes. So does one holding the question twice, once from the local send and once more from the pull triggered by the pusher's notice.

Both are real risks of a flow in which the answer is fetched by an id that arrives on the socket. If the fetch returns the whole recent page instead of the one message, the sent text can easily come back as a duplicate. I want the test to pin both down.

For that I split the adapter scan out of shows into positionOf. It returns the index of the first item whose text contains the string, or -1. shows becomes positionOf(...) >= 0, so its meaning, its "null" handling through String.valueOf and its tolerance of an unset adapter stay the same.

Next to it goes countOf, which counts items whose text equals the string exactly. Exact equality matters here. The answer's full text is only known to contain "用手机验证码重新设置". An answer that quoted the question would otherwise count as a second copy of "忘记密码怎么办". With "contains", a legitimate answer could fail the count.

As an example, suppose the adapter ends up holding question, answer, question after the pull. Today the test passes, because both texts are shown. With the new lines, positionOf gives 0 for the question and 1 for the answer, so the order assertion holds. countOf for "忘记密码怎么办" gives 2, and assertEquals(1, ...) fails, which is the point. If instead the adapter holds answer, question, positionOf gives 1 for the question and 0 for the answer. The assertion that the question comes first then fails where today nothing notices.

The stored-message test swaps in a ChatMsgCache subclass and records, for each add, whether it ran on the main looper. It then asserts two adds, both on the main thread. It never checks that the two adds were m1 and m2. A helper that added one message twice and dropped the other would still give size 2 and [true, true].

I record each added message's text alongside the thread flag, in a synchronized list for the same reason the flags are. Then I assert that the texts include both "忘记密码怎么办" and "怎么开户". I use containsAll rather than an ordered equality. The override of add(int, ...) exists precisely because the helper may insert at an index, and the order in which it calls add says nothing about the final order. I only want to pin which messages arrived. As an example, adds of m1 and then m1 again give texts ["忘记密码怎么办", "忘记密码怎么办"]. The size and thread checks pass, but containsAll with "怎么开户" fails.

The stored-row test stores a system push (msg_type 5) and an attachment kind with no row (msg_type 0). It opens the chat and waits until both texts are among the adapter's items and the list has at least one child. Its name speaks only of the system push. Its condition cannot tell which row rendered: list.getChildCount() > 0 is satisfied as soon as any one row lays out.

I keep that combined test as it is, still requiring both texts, and move its sender caching into cacheServiceSender, since every variant needs the "service" sender cached. Beside it come two tests that each store one of the two rows alone and wait for that text and a laid-out list. Each also asserts with countOf that the stored text shows exactly once. If the initial load and a later page load both brought the row in, the list would hold it twice. Each single test deletes its own key in finally and closes the session.

In the combined test, opening the session moves inside the try, so closeSession runs even if building the screen throws. The comment that the session is set after the rows are stored stays true, because openSession is still called after both inserts.

Some things stay as they are. The emoji test keeps its assertions on page 4 and 21 cells. The first test keeps its waits, its server check and the unsubscribe listener registered before destroy. The message factory is untouched. The header comment and the class Javadoc have to change, because they describe what the tests check. They now mention the order and single copy in the first test, the texts in the stored-message test, and the kinds checked each alone as well as together. They also state the cleanup the tests now actually do.

@@ -3,10 +3,12 @@
  * test user. Before each OnlineServiceActivity is built, it sets the session through the
  * PassValueVariable map and OnlineServiceLogic.sessiontype, as the session list would. The first
  * test follows the whole path: login, LiveChatService connecting the Pusher, a sent text, the
- * answer in the list, and the socket's unsubscribe when the screen is destroyed. The others check
- * the emoji panel's pages, that stored messages reach the shown ChatMsgCache on the main thread,
- * and that stored rows of a system-push type and of an unrowed type both show. State lives in
- * singletons, so tests that change it restore it in finally.
+ * answer in the list after the question and with the question shown once, and the socket's
+ * unsubscribe when the screen is destroyed. The others check the emoji panel's pages, that stored
+ * messages reach the shown ChatMsgCache on the main thread with their texts, and that stored rows
+ * of a system-push type and of an unrowed type show, both together and each on its own. State
+ * lives in singletons, so every test that opens a session clears it in finally, and tests that
+ * change other state restore it there too.
  */
 package com.valleno.chat;
 
@@ -54,9 +56,9 @@
 import stub.server.StubServer;
 
 /**
- * The online-service chat: a sent text shows, and the service's answer arrives through the pusher's
- * notice and the pull, and closing the chat gives its channel up; stored messages, a system push
- * and a kind without a row among them, show.
+ * The online-service chat: a sent text shows once, and the service's answer arrives after it through
+ * the pusher's notice and the pull, and closing the chat gives its channel up; stored messages, a
+ * system push and a kind without a row among them, show, together and each alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
@@ -73,57 +75,62 @@
         Robolectric.buildService(LiveChatService.class).create();
         // Waits for the Pusher connection, which the answer's notice arrives on.
         TestSupport.idleUntil(() -> Pusher.getInstance().isConnected);
-        // as the session list opens a session
-        PassValueVariable.getInstance().mHashMap.put("online_service_session_id", "s_advisor");
-        PassValueVariable.getInstance().mHashMap.put("online_service_name", "牛牛");
-        OnlineServiceLogic.getInstance().sessiontype = 1;
-        // The session values above are set before setup, as the screen reads them when built. The
-        // controller is kept so the lifecycle can be run down at the end.
-        ActivityController<OnlineServiceActivity> screen = Robolectric.buildActivity(OnlineServiceActivity.class).setup();
-        OnlineServiceActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.input_edt)).setText("忘记密码怎么办");
-        activity.findViewById(R.id.send_btn).performClick();
-        // Waits first for the sent text in the list, then for the answer, which comes later
-        // through the notice and fetch.
-        TestSupport.idleUntil(() -> shows(activity, "忘记密码怎么办"));
-        TestSupport.idleUntil(() -> shows(activity, "用手机验证码重新设置"));
-        // the answer was fetched by the id the pusher's notice carried
-        assertTrue(server.receivedAt("/api/messages/").size() > 0);
-        // leaving the chat gives its channel up
-        AtomicBoolean left = new AtomicBoolean();
-        // The listener is registered before the screen is destroyed, so the unsubscribe event
-        // cannot arrive unseen.
-        Pusher.getInstance().getSocket().on("pusher:unsubscription_succeeded", args -> left.set(true));
-        // Runs pause, stop and destroy in lifecycle order; the chat gives its channel up during
-        // this teardown.
-        screen.pause().stop().destroy();
-        TestSupport.idleUntil(left::get);
+        // as the session list opens a session; the screen reads the session when built, and the
+        // controller is kept so the lifecycle can be run down at the end
+        ActivityController<OnlineServiceActivity> screen = openSession();
+        try {
+            OnlineServiceActivity activity = screen.get();
+            ((EditText) activity.findViewById(R.id.input_edt)).setText("忘记密码怎么办");
+            activity.findViewById(R.id.send_btn).performClick();
+            // Waits first for the sent text in the list, then for the answer, which comes later
+            // through the notice and fetch.
+            TestSupport.idleUntil(() -> shows(activity, "忘记密码怎么办"));
+            TestSupport.idleUntil(() -> shows(activity, "用手机验证码重新设置"));
+            // the answer follows the question in the list, as the conversation ran
+            assertTrue(positionOf(activity, "忘记密码怎么办") < positionOf(activity, "用手机验证码重新设置"));
+            // the fetch by the notice's id brings the answer, not a second copy of the sent text
+            assertEquals(1, countOf(activity, "忘记密码怎么办"));
+            // the answer was fetched by the id the pusher's notice carried
+            assertTrue(server.receivedAt("/api/messages/").size() > 0);
+            // leaving the chat gives its channel up
+            AtomicBoolean left = new AtomicBoolean();
+            // The listener is registered before the screen is destroyed, so the unsubscribe event
+            // cannot arrive unseen.
+            Pusher.getInstance().getSocket().on("pusher:unsubscription_succeeded", args -> left.set(true));
+            // Runs pause, stop and destroy in lifecycle order; the chat gives its channel up during
+            // this teardown.
+            screen.pause().stop().destroy();
+            TestSupport.idleUntil(left::get);
+        } finally {
+            closeSession();
+        }
     }
 
     @Test
     public void theNiuniuEmojiGroupShowsItsPages() {
         TestSupport.signIn("u1001", false);
-        PassValueVariable.getInstance().mHashMap.put("online_service_session_id", "s_advisor");
-        PassValueVariable.getInstance().mHashMap.put("online_service_name", "牛牛");
-        OnlineServiceLogic.getInstance().sessiontype = 1;
-        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
-        // Opens the emoji panel. Its first child is the page ViewPager and its second is the group
-        // bar.
-        activity.findViewById(R.id.emoji_btn).performClick();
-        EmoView emoView = (EmoView) activity.findViewById(R.id.emoji_panel);
-        ViewPager pages = (ViewPager) emoView.getChildAt(0);
-        // the group bar's second icon, the niuniu set (37 emoji on two pages), then its last page
-        ((ViewGroup) emoView.getChildAt(1)).getChildAt(1).performClick();
-        // Gives the group switch time to settle before paging.
-        TestSupport.idleFor(200);
-        // Page 4 is the niuniu group's second page: 37 = 20 + 17, so that page holds 17 emoji, 3
-        // blanks and delete, still 21 cells.
-        pages.setCurrentItem(4);
-        TestSupport.idleFor(200);
-        // The pager accepted page 4, so the group has that many pages in total.
-        assertEquals(4, pages.getCurrentItem());
-        // each page shown lays out its 21 cells (20 emoji or blanks, and delete)
-        for (int i = 0; i < pages.getChildCount(); i++) assertEquals(21, ((ViewGroup) pages.getChildAt(i)).getChildCount());
+        try {
+            OnlineServiceActivity activity = openSession().get();
+            // Opens the emoji panel. Its first child is the page ViewPager and its second is the
+            // group bar.
+            activity.findViewById(R.id.emoji_btn).performClick();
+            EmoView emoView = (EmoView) activity.findViewById(R.id.emoji_panel);
+            ViewPager pages = (ViewPager) emoView.getChildAt(0);
+            // the group bar's second icon, the niuniu set (37 emoji on two pages), then its last page
+            ((ViewGroup) emoView.getChildAt(1)).getChildAt(1).performClick();
+            // Gives the group switch time to settle before paging.
+            TestSupport.idleFor(200);
+            // Page 4 is the niuniu group's second page: 37 = 20 + 17, so that page holds 17 emoji,
+            // 3 blanks and delete, still 21 cells.
+            pages.setCurrentItem(4);
+            TestSupport.idleFor(200);
+            // The pager accepted page 4, so the group has that many pages in total.
+            assertEquals(4, pages.getCurrentItem());
+            // each page shown lays out its 21 cells (20 emoji or blanks, and delete)
+            for (int i = 0; i < pages.getChildCount(); i++) assertEquals(21, ((ViewGroup) pages.getChildAt(i)).getChildCount());
+        } finally {
+            closeSession();
+        }
     }
 
     @Test
@@ -135,20 +142,24 @@
         stored.add(message("m1", "", 7, "忘记密码怎么办"));
         stored.add(message("m2", "", 7, "怎么开户"));
         // the list that the chat's adapter reads, noting on which thread each message joins it
+        // and which text it carries
         List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
         // Overrides both add forms, so whichever the helper uses records the thread it ran on.
         ChatMsgCache shown = new ChatMsgCache() {
             @Override
             public boolean add(AssembleMessageInfo info) {
-                // Recorded into a synchronized list, as add may be called from a thread other than
+                // Recorded into synchronized lists, as add may be called from a thread other than
                 // the test's.
                 onMain.add(Looper.getMainLooper().isCurrentThread());
+                texts.add(String.valueOf(info.getMessage().getText()));
                 return super.add(info);
             }
 
             @Override
             public void add(int index, AssembleMessageInfo info) {
                 onMain.add(Looper.getMainLooper().isCurrentThread());
+                texts.add(String.valueOf(info.getMessage().getText()));
                 super.add(index, info);
             }
         };
@@ -163,8 +174,12 @@
             TestSupport.idleUntil(() -> shown.size() == 2);
             // One entry per add, and both were on the main thread.
             assertEquals(Arrays.asList(true, true), onMain);
+            // the two adds were the two stored messages, not one of them twice; the order is left
+            // open, as the helper may insert at an index
+            assertTrue(texts.containsAll(Arrays.asList("忘记密码怎么办", "怎么开户")));
         } finally {
             OnlineServiceLogic.getInstance().mMsgList = new ChatMsgCache();
+            closeSession();
         }
     }
 
@@ -173,21 +188,15 @@
         TestSupport.signIn("u1001", false);
         // The sender is cached under "service", the same string the two messages below carry as
         // their address.
-        PullMessagesFrom service = new PullMessagesFrom();
-        service.set_id("service");
-        service.setName("在线客服");
-        CacheFactory.getInstance().buildNoDataCaCheHelper().put("service", service);
+        cacheServiceSender();
         // a system push (msg_type 5) from the service, stored in the session before
         VallenoDaoFactory.getMessageDao().insertOrReplace(message("p1", "service", 5, "今晚22点系统维护"));
         // and a message of a kind the chat has no row for (an attachment neither image nor voice)
         VallenoDaoFactory.getMessageDao().insertOrReplace(message("f1", "service", 0, "季度报告.pdf"));
         // The session is set after the rows are stored, so the screen built next loads them from
         // the database.
-        PassValueVariable.getInstance().mHashMap.put("online_service_session_id", "s_advisor");
-        PassValueVariable.getInstance().mHashMap.put("online_service_name", "牛牛");
-        OnlineServiceLogic.getInstance().sessiontype = 1;
-        try {
-            OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        try {
+            OnlineServiceActivity activity = openSession().get();
             ListView list = ((PullToRefreshListView) activity.findViewById(R.id.online_service_ptr)).getRefreshableView();
             // Waits until both texts are among the adapter's items and the list has laid out rows,
             // so the two rows actually rendered.
@@ -197,7 +206,78 @@
             // into later tests.
             VallenoDaoFactory.getMessageDao().deleteByKey("p1");
             VallenoDaoFactory.getMessageDao().deleteByKey("f1");
-        }
+            closeSession();
+        }
+    }
+
+    @Test
+    public void aStoredSystemPushAloneShowsItsRow() {
+        TestSupport.signIn("u1001", false);
+        cacheServiceSender();
+        // only the system push is stored here, so a failing row of another kind cannot hide it
+        VallenoDaoFactory.getMessageDao().insertOrReplace(message("p1", "service", 5, "今晚22点系统维护"));
+        try {
+            OnlineServiceActivity activity = openSession().get();
+            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.online_service_ptr)).getRefreshableView();
+            TestSupport.idleUntil(() -> shows(activity, "今晚22点系统维护") && list.getChildCount() > 0);
+            // the one stored push is shown once, not again by a later load
+            assertEquals(1, countOf(activity, "今晚22点系统维护"));
+        } finally {
+            VallenoDaoFactory.getMessageDao().deleteByKey("p1");
+            closeSession();
+        }
+    }
+
+    @Test
+    public void aStoredKindWithoutARowAloneStillShows() {
+        TestSupport.signIn("u1001", false);
+        cacheServiceSender();
+        // only the attachment neither image nor voice is stored here, so the system push cannot
+        // stand in for its row
+        VallenoDaoFactory.getMessageDao().insertOrReplace(message("f1", "service", 0, "季度报告.pdf"));
+        try {
+            OnlineServiceActivity activity = openSession().get();
+            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.online_service_ptr)).getRefreshableView();
+            TestSupport.idleUntil(() -> shows(activity, "季度报告.pdf") && list.getChildCount() > 0);
+            // the one stored attachment is shown once, not again by a later load
+            assertEquals(1, countOf(activity, "季度报告.pdf"));
+        } finally {
+            VallenoDaoFactory.getMessageDao().deleteByKey("f1");
+            closeSession();
+        }
+    }
+
+    /**
+     * Opens the s_advisor session as the session list would: the session id, the name and the
+     * session type are set before the screen is built, as the screen reads them then. The
+     * controller is returned so a test can run the lifecycle down.
+     */
+    private static ActivityController<OnlineServiceActivity> openSession() {
+        PassValueVariable.getInstance().mHashMap.put("online_service_session_id", "s_advisor");
+        PassValueVariable.getInstance().mHashMap.put("online_service_name", "牛牛");
+        OnlineServiceLogic.getInstance().sessiontype = 1;
+        return Robolectric.buildActivity(OnlineServiceActivity.class).setup();
+    }
+
+    /**
+     * Clears what openSession sets, so a later test does not start inside a session it did not
+     * open.
+     */
+    private static void closeSession() {
+        PassValueVariable.getInstance().mHashMap.remove("online_service_session_id");
+        PassValueVariable.getInstance().mHashMap.remove("online_service_name");
+        OnlineServiceLogic.getInstance().sessiontype = 0;
+    }
+
+    /**
+     * Caches the sender under "service", the address the stored rows carry, so the chat can show
+     * who sent them.
+     */
+    private static void cacheServiceSender() {
+        PullMessagesFrom service = new PullMessagesFrom();
+        service.set_id("service");
+        service.setName("在线客服");
+        CacheFactory.getInstance().buildNoDataCaCheHelper().put("service", service);
     }
 
     /**
@@ -224,12 +304,34 @@
      * A null text becomes "null" through String.valueOf instead of throwing.
      */
     private static boolean shows(OnlineServiceActivity activity, String text) {
+        return positionOf(activity, text) >= 0;
+    }
+
+    /**
+     * The adapter position of the first item whose text contains the given text, or -1 when none
+     * does, searched the same way as shows.
+     */
+    private static int positionOf(OnlineServiceActivity activity, String text) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.online_service_ptr)).getRefreshableView();
         // The adapter is checked on every pass, so an unset adapter simply means nothing is shown.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof AssembleMessageInfo && String.valueOf(((AssembleMessageInfo) item).getMessage().getText()).contains(text)) return true;
-        }
-        return false;
+            if (item instanceof AssembleMessageInfo && String.valueOf(((AssembleMessageInfo) item).getMessage().getText()).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many adapter items carry exactly the given text, so a message shown twice counts twice
+     * while a longer text that merely contains it does not count.
+     */
+    private static int countOf(OnlineServiceActivity activity, String text) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.online_service_ptr)).getRefreshableView();
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AssembleMessageInfo && text.equals(String.valueOf(((AssembleMessageInfo) item).getMessage().getText()))) count++;
+        }
+        return count;
     }
 }
